The edit-album dialog accepts anything when OK is pressed. A user can clear the album name, or leave it blank when the stored name was the unknown marker, and the dialog still reports an empty name to whoever listens. Stray spaces typed around either value are passed along untouched. An album with an empty or whitespace-only name is almost certainly a mistake.

The dialog should only allow OK while the album name has real content, and it should report both values without surrounding whitespace. An empty artist stays allowed, and Cancel keeps working as it does now.

Today the dialog fills two EditText fields from the fragment arguments. A value equal to the UNKNOWN marker, or a missing one, becomes an empty field. The positive button's click handler then passes albumName.getText().toString() and artist.getText().toString() straight to onEditAlbumListener. The comment next to it says so plainly: it sends the raw field text, which may be empty. Nothing stops the user from confirming a blank album name, and the UNKNOWN case makes that the easiest thing to do. The field opens empty, and pressing OK right away reports ("", artist).

The caller builds the dialog from album.getName() and album.getArtist() and installs an anonymous listener. That listener probably stores whatever it receives. So the fix belongs in the dialog, where the input happens, rather than in every place that might react to the result. Checking only inside onClick would not work well. An AlertDialog dismisses itself after the positive button's listener runs, so the most onClick could do is silently drop a bad value, and that would look like the edit was lost. Overriding the button's click behaviour after show to keep the dialog open is possible, but it means replacing the builder's listener. The user would also get no hint of what is wrong, and there is no string resource for an error message that I could show.

Disabling the OK button while the name is blank is the clearer route. The button itself tells the user what is missing, and the existing onClick can stay as it is apart from trimming. The button only exists once the dialog has been shown, because getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. So I create the dialog into a local, set an OnShowListener that computes the initial state, and add a TextWatcher on the album name field that recomputes it in afterTextChanged. Both go through one small static helper. It fetches the button, returns quietly when the button is still null, and otherwise enables it exactly when the trimmed album name has a length greater than zero. The helper's null check also covers the watcher firing before the first show.

The order of events on recreation matters. The name text is set in the "populate data" block before the watcher is attached, so that first setText does not reach the helper. When the framework recreates the fragment, the dialog's view state is restored after onCreateDialog returns. The watcher then sees the restored text, and onShow runs again when the dialog is shown, so the button reflects whatever is in the field rather than the argument value. DialogFragment sets its own cancel and dismiss listeners on the dialog but, as far as I know, not a show listener, so setting one should not clash with it. That still has to be checked on the minimum platform level the app targets.

Trimming happens in onClick, on both values, just before they go to the listener. The enable check uses the same trim, so any name that gets past the button is non-empty after trimming. The artist is not validated; an empty artist is legitimate and keeps being sent as "". Cancel still has a null listener and still only dismisses. The null check on onEditAlbumListener stays, so a recreated fragment without a listener still reports nothing, as the header comment describes. The click comment and the header comment both need rewording: the text is no longer raw, and OK is no longer always usable.

The new code needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.Button. The first two are for the watcher and the third is for the helper. The anonymous TextWatcher gets empty beforeTextChanged and onTextChanged, with the real work in afterTextChanged. The file already uses @Override on interface methods in an anonymous class, so I follow that style.

Take an album whose stored name is "<unknown>" and whose artist is "Foo". Today the name field opens empty, and pressing OK immediately calls onEditAlbum("", "Foo"). With the change, the field still opens empty and OK is disabled on show. If the user types "  Abbey Road ", the watcher enables the button, and OK calls onEditAlbum("Abbey Road", "Foo").

A second case: the name is "Help!" and the user replaces it with three spaces while setting the artist to " The Beatles". Today OK sends ("   ", " The Beatles"). With the change, the button turns disabled as soon as the field holds only spaces. Once a real name is typed, the artist arrives as "The Beatles".

A test should pin down several things. The positive button is disabled on show when the argument name is the UNKNOWN marker, null or missing. It is enabled on show for a normal name. It flips with text that is empty, whitespace-only or non-blank. The listener receives trimmed values for both fields. An empty artist with a valid name is still delivered. Cancel never invokes the listener.

This changes what the caller can observe in two ways: it never again receives an empty or whitespace-only album name, and both strings come without leading or trailing whitespace. Neither should break the anonymous listener that is installed today. Nothing changes in newInstance, the argument keys, the layout ids or setOnEditAlbumListener, so construction and listener wiring elsewhere stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two text fields prefilled with an album name and artist, and reports the
- * edited text to a listener when OK is pressed. newInstance puts both values in the fragment
+ * edited text, trimmed, to a listener when OK is pressed. OK is disabled while the album name is
+ * empty or only whitespace; the artist may be left empty. newInstance puts both values in the fragment
  * arguments, so they come back when the framework recreates the fragment. The listener is a plain
  * field set by the caller and is not saved with the fragment, so after recreation OK reports
  * nothing until setOnEditAlbumListener is called again.
@@ -12,7 +13,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.ixredor.simplemusicplayer.R;
@@ -76,14 +80,50 @@
                   .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-                          // Sends the raw field text, which may be empty. Cancel has no listener
-                          // and only dismisses, so it reports nothing.
+                          // Sends the trimmed field text. OK is only enabled while the album name
+                          // holds more than whitespace, so the name is never empty here; the
+                          // artist may be. Cancel has no listener and only dismisses, so it
+                          // reports nothing.
                           if ( onEditAlbumListener != null )
-                            onEditAlbumListener.onEditAlbum(albumName.getText().toString(), artist.getText().toString());
+                            onEditAlbumListener.onEditAlbum(albumName.getText().toString().trim(), artist.getText().toString().trim());
                       }
                   })
                   .setNegativeButton(R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // OK starts out matching the album name and follows every later change to it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog, albumName);
+            }
+        });
+        albumName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, albumName);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while the album name holds something besides whitespace. Does nothing
+     * before the dialog is shown, because the button does not exist yet.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText albumName) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if ( ok != null )
+            ok.setEnabled(albumName.getText().toString().trim().length() > 0);
     }
 }
